The news adapter has no way to take a fresh set of stories. A screen that reloads its news has to mutate the list it passed in and then call notifyDataSetChanged itself. That rebinds every row and makes Glide restart every image load, even for stories that did not change, and the list shows no insert or remove animation.

The adapter should accept a new list and tell the RecyclerView only which rows were added, removed, moved or changed. Existing callers, which pass a list to the constructor and set the shared click listener, must keep working unchanged.

Right now the adapter keeps the List<News> it gets in its constructor, reads it in onBindViewHolder and getItemCount, and writes to it nowhere. The comment on the field says so: changes made elsewhere need a notify call to show. Today the activity builds the adapter from its own list and registers itself through the static setOnNewsClickedListener. After a reload it probably clears and refills that list and then calls a notify method on the adapter. The adapter has no entry point for new data.

In practice that notify call is notifyDataSetChanged, because working out finer notifications by hand is tedious. Every visible row then goes through onBindViewHolder again. Each bind calls Glide.with(context).load(base + image).into(imageView), so every image load is replaced, including loads for stories that are still in the same place. The RecyclerView also has nothing to animate, so the list jumps. This adapter's whole job is to show headlines with remote images, so a real update path belongs here and not in each screen that uses it.

I want a public method, updateNews, that takes the new list, works out the difference from the current one, swaps the reference, and sends precise notifications. DiffUtil ships in the androidx.recyclerview artifact the file already imports from, so this needs only one new import and no new dependency. I considered having the adapter copy incoming items into a private list it owns. That would break the documented contract that the list is held by reference. Any caller that still mutates its list and calls notify itself would silently stop seeing its changes. So updateNews takes the new list by reference, the same way the constructor does, and the field comment changes to describe both paths.

The diff needs a notion of identity. News exposes only getHeadline and getImage here. The headline is what a reader treats as "the same story", so areItemsTheSame compares headlines. areContentsTheSame also compares the image name, so a story whose picture was swapped is reported as changed, rebound, and loads the new URL. A story whose headline was edited is treated as a different item: a remove and an insert. That is acceptable for news rows.

I don't want to rely on the exact return types of those getters. Both are used as text (setText and string concatenation), so the callback compares String.valueOf of each value. That also handles nulls without a separate guard. One side effect is that a null image name and a literal "null" compare equal. That does no harm, because the concatenation in onBindViewHolder already turns both into the same URL.

The awkward case is a caller that mutates its own list and then passes that same object to updateNews. By then the old contents are gone, so comparing the list with itself would report no change and the screen would go stale. When newList is the same object as the current list, the method therefore falls back to notifyDataSetChanged, which is exactly what such a caller has to do today. Only a genuinely different list gets the fine-grained treatment.

Order matters inside the method. calculateDiff runs against the old and new lists. The field is reassigned before dispatchUpdatesTo, so any binds the dispatch triggers read from the new list, and getItemCount matches the counts the dispatch reports. calculateDiff runs on the calling thread. For a news feed of tens of rows that is cheap, so I am not adding background diffing. The class comment should mention the new method, but the click behaviour and its NO_POSITION note stay as they are. A row that is animating out can still report -1, and that remains the listener's concern.

Here are two concrete cases. Say the current list holds "Brakes" with image "b.jpg" and "Tyres" with "t.jpg", and the new list holds "Tyres" with "t.jpg" and "Oil" with "o.jpg". Today the caller refills the list and calls notifyDataSetChanged. Both rows rebind, and Glide gets two fresh loads, one for the base path plus "t.jpg" and one for the base path plus "o.jpg". With updateNews, DiffUtil reports an insertion at position 2 and then a removal at position 0. The "Tyres" row slides up without being rebound, and only the new "Oil" row calls onBindViewHolder. In the second case, the list keeps "Brakes" but its image changes from "b.jpg" to "b2.jpg". areItemsTheSame is true and areContentsTheSame is false, so position 0 gets a change notification, the row rebinds, and Glide loads the base path plus "b2.jpg" into the same ImageView, replacing any load still pending there.

Existing callers keep working. The constructor, the static listener setter, the listener interface, getItemCount and the binding code are unchanged. updateNews is purely additive, and the diff callback is a private static nested class, so nothing outside the file can depend on it.

For tests, I would register a RecyclerView.AdapterDataObserver on the adapter and check several things. The headline-swap example should produce exactly one inserted range at 2 and one removed range at 0. The image-change example should produce one changed range at 0. Passing the very same list object should produce a full data-set change. After every call, getItemCount should equal the new list's size. A test where both lists are empty should see no notifications at all.

@@ -1,7 +1,8 @@
 /*
  * Lists News items, each row showing the headline and an image. The image is loaded by Glide from
  * a fixed base URL followed by the item's image name. Row taps go to one static listener shared by
- * every NewsAdapter instance, which receives the row's adapter position.
+ * every NewsAdapter instance, which receives the row's adapter position. A new set of items can be
+ * shown with updateNews, which tells the RecyclerView only about the rows that actually changed.
  */
 package AdapterPackage;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,14 +38,31 @@
 
     private Context context;
     /**
-     * The list is held by reference and only read here; changes made elsewhere need a notify call
-     * to show.
+     * The list is held by reference and only read here, until updateNews swaps in another one;
+     * changes made to it elsewhere need a notify call, or an updateNews call, to show.
      */
     private List<News> list;
 
     public NewsAdapter(Context context, List<News> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows newList in place of the current items. Only rows whose headline or image differ from
+     * what is shown are inserted, removed, moved or rebound, so untouched rows keep their views and
+     * loaded images. The adapter holds newList by reference from then on, as the constructor does.
+     */
+    public void updateNews(List<News> newList) {
+        if (newList == list) {
+            // The same list object cannot be compared with itself: its old contents are already
+            // gone, so every row has to be refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,4 +107,46 @@
             });
         }
     }
+
+    /**
+     * Compares two news lists for updateNews. A row keeps its identity while its headline stays the
+     * same; a changed image name on such a row rebinds it so the new image is loaded.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<News> oldNews;
+        private final List<News> newNews;
+
+        NewsDiffCallback(List<News> oldNews, List<News> newNews) {
+            this.oldNews = oldNews;
+            this.newNews = newNews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldNews.get(oldItemPosition).getHeadline(),
+                    newNews.get(newItemPosition).getHeadline());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            News oldItem = oldNews.get(oldItemPosition);
+            News newItem = newNews.get(newItemPosition);
+            return sameText(oldItem.getHeadline(), newItem.getHeadline())
+                    && sameText(oldItem.getImage(), newItem.getImage());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
